The adapter for LoginHistory does not say which message it handles. Its methods take and return plain Object, so passing the wrong kind of object compiles and fails only at run time, and assigning the adapter to a typed field is unchecked. The decode loop is also hard to follow, and bare tag numbers are repeated in reading, writing and sizing, where they must agree.

Make the adapter fully typed for LoginHistory, flatten the tag handling, and give each tag number a single source. Bytes written, sizes and decoded results must stay the same. Code that hands the adapter a value declared as Object may stop compiling, which is acceptable.

The class extends ProtoAdapter without a type argument, so decode returns Object, and encode and encodedSize both accept Object and cast to LoginHistory in their first line. The compiler therefore knows nothing about the one message type this adapter exists for. LoginHistory holds the adapter in a static field declared as ProtoAdapter<LoginHistory>, so today that assignment is an unchecked conversion that the compiler accepts on trust.

The second weakness is how tags are handled. The decode loop tests for -1, then for "not 1", and inside that for "not 2", so the two known fields sit in else branches far from the numbers that select them, and in reverse order. The same 1 and 2 appear again in encode and in encodedSize. The comment in encodedSize already warns that sizing must stay in step with writing, yet nothing except matching literals ties the tags together.

I want to declare the superclass as ProtoAdapter<LoginHistory> and let the method signatures carry the type. decode then returns LoginHistory, and the other two methods take a LoginHistory parameter, which makes the local casts unnecessary. Keeping the raw superclass and suppressing the warning where the adapter is assigned would only hide the gap. The constructor call to super can stay as it is, since it passes the field encoding and the message class and neither depends on the type argument.

For the tags, two private int constants are enough. They are compile-time constants, so they work as case labels and do not depend on class initialization order, which matters a little because LoginHistory builds this adapter during its own static initialization. The loop becomes a while that reads the next tag and stops at -1, with a switch holding one case per field and a default for everything else. I considered a small table describing each field, shared by all three methods, but with two fields of the same type that would be more machinery than the problem deserves.

Take a message whose tags arrive as 2, 7, 1 and then -1. Today the 2 falls through two negated tests and sets past_ninety_days_login, the 7 is read through the raw adapter for its encoding and dropped, the 1 reaches the last else and sets last_login, and the -1 breaks out. In the new loop the 2 and the 1 each match their own case, the 7 lands in default and is consumed by the same call, and the -1 ends the while before the switch is entered. The resulting LoginHistory is the same.

Now take a caller that passes a String to encode on this adapter. At present that compiles, and the cast throws ClassCastException when it runs. With the typed signature the call is rejected at compile time. A caller that goes through a raw ProtoAdapter still gets a ClassCastException, because the bridge method the compiler generates performs the same cast. The visible cost is that code calling this class directly with a variable declared as Object needs a cast of its own. The typed field in LoginHistory keeps compiling, now without the unchecked conversion.

Some behaviour must not move. A repeated tag still replaces the earlier value, and since that holds for both fields I want the comment to sit above both cases instead of beside one of them. Each case needs its break, because falling from the first into the second would try to decode a field that has already been consumed. Unknown tags must still be read, not merely ignored, so that the reader is ready for the next tag. The order of writing, and the unknown bytes counted in the size, stay as they are.

A test should pin the wire behaviour, not the structure. It should decode a message with both fields in reverse order and an unrecognized tag between them, and check that both fields are set. It should decode a repeated tag 1 and expect the last value, and decode an empty message and expect both fields to be null. Finally, for a message with only one field set and for one with both, it should compare encodedSize with the number of bytes encode actually writes, since that agreement is what a mistaken tag or size would break first.

@@ -14,33 +14,37 @@
 
 import java.io.IOException;
 
-public final class LoginHistoryAdapter extends ProtoAdapter {
+public final class LoginHistoryAdapter extends ProtoAdapter<LoginHistory> {
+    // Field tags of the message, shared by decode, encode and encodedSize. They are part of the
+    // wire format, so the values must not change.
+    private static final int TAG_LAST_LOGIN = 1;
+    private static final int TAG_PAST_NINETY_DAYS_LOGIN = 2;
+
     public LoginHistoryAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LoginHistory.class);
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final LoginHistory decode(ProtoReader protoReader) throws IOException {
         // Both fields start null, so a field absent from the input stays null.
         LoginHistory loginHistory = new LoginHistory(null, null);
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // A tag of -1 means the reader has reached the end of this message.
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
+        int nextTag;
+        // A tag of -1 means the reader has reached the end of this message.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                // If a tag appears more than once, the last occurrence replaces the earlier ones.
+                case TAG_LAST_LOGIN:
+                    loginHistory.last_login = LoginInfo2.ADAPTER.decode(protoReader);
+                    break;
+                case TAG_PAST_NINETY_DAYS_LOGIN:
+                    loginHistory.past_ninety_days_login = LoginInfo2.ADAPTER.decode(protoReader);
+                    break;
+                default:
                     // Unrecognized tags are read and thrown away, so a decoded message has no
                     // unknown fields to write back later.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                } else {
-                    // If a tag appears more than once, the last occurrence replaces the earlier
-                    // ones.
-                    loginHistory.past_ninety_days_login = LoginInfo2.ADAPTER.decode(protoReader);
-                }
-            } else {
-                loginHistory.last_login = LoginInfo2.ADAPTER.decode(protoReader);
+                    break;
             }
         }
         // The token from beginMessage must be passed back here to close the same nested message.
@@ -49,22 +53,22 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        LoginHistory loginHistory = (LoginHistory) obj;
+    public final void encode(ProtoWriter protoWriter, LoginHistory loginHistory) throws IOException {
         ProtoAdapter<LoginInfo2> adapter = LoginInfo2.ADAPTER;
-        adapter.encodeWithTag(protoWriter, 1, loginHistory.last_login);
-        adapter.encodeWithTag(protoWriter, 2, loginHistory.past_ninety_days_login);
+        adapter.encodeWithTag(protoWriter, TAG_LAST_LOGIN, loginHistory.last_login);
+        adapter.encodeWithTag(protoWriter, TAG_PAST_NINETY_DAYS_LOGIN, loginHistory.past_ninety_days_login);
         // Unknown bytes are written after the known fields, so encodedSize must count them as
         // well.
         protoWriter.writeBytes(loginHistory.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        LoginHistory loginHistory = (LoginHistory) obj;
+    public final int encodedSize(LoginHistory loginHistory) {
         ProtoAdapter<LoginInfo2> adapter = LoginInfo2.ADAPTER;
         // Must stay in step with encode: if a field is added there, its tagged size has to be
         // added here too, or length prefixes come out wrong.
-        return adapter.encodedSizeWithTag(1, loginHistory.last_login) + adapter.encodedSizeWithTag(2, loginHistory.past_ninety_days_login) + loginHistory.unknownFields().size();
+        return adapter.encodedSizeWithTag(TAG_LAST_LOGIN, loginHistory.last_login)
+                + adapter.encodedSizeWithTag(TAG_PAST_NINETY_DAYS_LOGIN, loginHistory.past_ninety_days_login)
+                + loginHistory.unknownFields().size();
     }
 }
